The Bundle-returning calls on the email service proxy (validateHostAuth, checkServerSettings and validate) all pass their answer back through one shared field. Every call reads that field after waiting, whatever was written there.

So a call whose task never ran can hand back an earlier call's Bundle. Two overlapping calls on the same proxy can also swap answers. A settings check could then report another account's validation result.

Each Bundle call should return only its own answer, or null when its task did not run. Code that reads the shared field should still find the most recent answer there.

Today every call on this proxy is wrapped by call, which hands bind a task that installs the proxy's callback and then runs the real work. The void calls stop there. The three calls that return a Bundle go through callForBundle. It calls call(task), then waitForTask(), and then returns (Bundle) result. Each of those three tasks writes its answer into the field result, which the field's own comment says is one field serving all such calls on this proxy.

The weakness is that callForBundle never checks that the value it reads belongs to the call that is reading it. Nothing clears result before a call. Nothing ties the value to the task that wrote it. If waitForTask returns before this call's task has executed, result still holds whatever the last finished task left there, and callForBundle returns it as if it were fresh. That could happen because binding failed, because the wait probably gives up after some limit, or because the service threw before the assignment.

Take an example. A first validateHostAuth call gets Bundle X back from the service, so result is X. Next, a checkServerSettings("7", account) call is made, but its task does not run before waitForTask returns. Under the present lines that second call returns X, which is the validation answer for an unrelated HostAuthBean. What it should return is null, so the caller sees that no answer arrived.

Overlapping calls are the second problem. Suppose two threads use the same proxy: thread A calls validate and thread B calls validateHostAuth. A's task writes Bundle P and B's task writes Bundle Q, and B's write lands after A's task finishes but before A reads the field. A then returns Q. A late task can also overwrite result while a later call on the proxy is between its wait and its read. The field comment already admits the sharing. It only tries to manage it by ordering the read after waitForTask, which does not help with either of these cases.

What I want is a place for the answer that belongs to one call alone. In callForBundle I create a small holder object before handing the task to call, and the task writes into that holder. After waitForTask, callForBundle reads the holder it created and nothing else. A holder nobody wrote to still holds null, so a call whose task never ran returns null instead of a stale Bundle. A task that finishes late writes into a holder that its caller has already given up on, and nobody reads it.

For the holder I use a tiny private static class with a single volatile Bundle field, not a one-element array. The task runs on a worker thread and the read happens on the calling thread. waitForTask probably provides the needed memory ordering, but this class does not show that, so I will not rely on it. A volatile field makes the write visible to the reader on its own. The holder is created fresh per call and never escapes callForBundle and its task, so no locking is needed.

I also want the three Bundle methods to stop touching shared state directly. Today each builds an anonymous ServiceProxy$ProxyTask whose body assigns result. I introduce a private interface with a single method that takes the bound service and returns the Bundle. Each public method then only says which service method to call. callForBundle owns the single task that reads the service field, runs the call, and stores the answer. The service is passed in as a parameter named boundService, which keeps the per-call methods free of fields altogether.

An alternative the code suggests is simpler: set result to null at the start of callForBundle, or make callForBundle synchronized so only one Bundle call runs at a time. Clearing the field fixes the stale answer for a lone caller. It does nothing for two overlapping calls, because one call's clear or write still lands in the other's read. Synchronizing on the proxy would serialize the calls. However, the lock would be held across waitForTask, and I do not know what ServiceProxy locks while binding and completing tasks. There is probably some monitor involved, and holding this one around the wait risks a deadlock I cannot rule out here. The per-call holder needs no lock and leaves the inherited machinery alone.

The result field itself stays. It is package-private, so other classes in this package may read it. Removing it or leaving it stale would change what they see. The shared task keeps assigning each answer to result as well as to the holder, so result still mirrors the most recent answer to finish. Its comment has to change, though: callForBundle no longer reads it back, and the comment should say it is only a mirror.

Other comments become false and need the same care. The header comment says Bundle calls let their task write the shared result field and read that field back. The class javadoc only says result calls wait. The comment in validate says the Bundle travels back through the result field. The comment at the old cast about null now covers two cases: the service returned null, or this call's task never ran. I rewrite each of these so it describes the holder.

For the callers I know of, nothing they rightly depend on changes. They construct the proxy with a context, an action and a callback, or with a null callback just to ask isAvailable. Neither path touches the Bundle calls. For code calling validate, validateHostAuth or checkServerSettings, the one visible difference is intended: a call now returns its own answer, or null when it got none, instead of some other call's Bundle. When the task runs normally, the returned Bundle is the same object the service returned, exactly as before. The callback installation in call is untouched, so setCallback ordering is unchanged too.

Some edge cases need checking. If the service method returns null, the holder is set to null and the call returns null, matching the old cast behaviour. If the service throws inside run, the holder stays null. Whatever ServiceProxy does with the exception stays as it was, and the caller gets null rather than an old answer. The void calls do not go through callForBundle at all, so they are unaffected. checkServerSettings still passes its String account id on unchanged.

A test should pin down the behaviours the old code got wrong. First, a successful validateHostAuth returning a known Bundle, followed by a checkServerSettings whose task is never executed, must give null for the second call. Second, two Bundle calls whose tasks complete in the opposite order to their reads must each return their own Bundle. A third case checks that result still holds the latest finished answer. These tests need a fake binder and a ServiceProxy whose task execution can be controlled, which probably already exists for the other proxy tests and still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards each IEmailService call to a bound service in this app's own package. Each call is
  * wrapped in a task that first installs the proxy's callback. onServiceBound keeps the bound
  * service object in service, and every task dereferences it, so tasks must run after binding.
- * Calls that return a Bundle let their task write the shared result field, then wait through
- * waitForTask and read that field back. All other calls return without waiting.
+ * Calls that return a Bundle get a holder of their own: their task writes the answer there, the
+ * call waits through waitForTask and reads only that holder, so a call whose task never ran gets
+ * null rather than another call's answer. All other calls return without waiting.
  */
 package com.android.emailcommon.service;
 
@@ -17,7 +18,8 @@
 
 /**
  * A mail service reached by binding to it: each call binds, hands the service the callback, runs
- * the call on a worker thread and unbinds. Calls that return a result wait for it.
+ * the call on a worker thread and unbinds. Calls that return a result wait for it and receive only
+ * the answer to their own call.
  */
 public class EmailServiceProxy extends ServiceProxy implements IEmailService {
     private final Context context;
@@ -27,10 +29,23 @@
      */
     IEmailService service;
     /**
-     * Holds the Bundle written by the most recent result task. One field serves all such calls on
-     * this proxy, so callForBundle reads it only after waitForTask.
+     * Mirrors the Bundle of the most recent result task to finish on this proxy. callForBundle no
+     * longer reads it back; each call reads the holder made for it alone.
      */
     Object result;
+
+    /**
+     * A call that answers with a Bundle. It receives the bound service and returns the answer, so
+     * the answer goes only to the holder of the call that made it.
+     */
+    private interface BundleCall {
+        Bundle run(IEmailService boundService);
+    }
+
+    /** The answer of one Bundle call; stays null until that call's task has run. */
+    private static final class BundleHolder {
+        volatile Bundle bundle;
+    }
 
     public EmailServiceProxy(Context context, String action, IEmailServiceCallback callback) {
         // setPackage limits resolution to this app's own package, so only its services can answer
@@ -71,12 +86,25 @@
         });
     }
 
-    private Bundle callForBundle(ServiceProxy$ProxyTask task) {
-        // call only hands the task to bind; result is read only after waitForTask returns.
-        call(task);
+    /**
+     * Runs a Bundle call and waits for it. The answer travels through a holder made for this call
+     * alone, so two calls on this proxy never read each other's answer, and a call whose task did
+     * not run before waitForTask returned gets null rather than an earlier call's Bundle.
+     */
+    private Bundle callForBundle(final BundleCall bundleCall) {
+        final BundleHolder holder = new BundleHolder();
+        // call only hands the task to bind; the holder is read only after waitForTask returns.
+        call(new ServiceProxy$ProxyTask() {
+            public void execute() {
+                Bundle answer = bundleCall.run(service);
+                holder.bundle = answer;
+                // Keep the shared field in step for code that reads the most recent answer.
+                result = answer;
+            }
+        });
         waitForTask();
-        // The cast gives null when the service returned null.
-        return (Bundle) result;
+        // Null when the service returned null or when this call's task has not run.
+        return holder.bundle;
     }
 
     @Override
@@ -99,9 +127,9 @@
 
     @Override
     public Bundle validateHostAuth(final HostAuthBean hostAuth) {
-        return callForBundle(new ServiceProxy$ProxyTask() {
-            public void execute() {
-                result = service.validateHostAuth(hostAuth);
+        return callForBundle(new BundleCall() {
+            public Bundle run(IEmailService boundService) {
+                return boundService.validateHostAuth(hostAuth);
             }
         });
     }
@@ -111,9 +139,9 @@
      */
     @Override
     public Bundle checkServerSettings(final String accountId, final String account) {
-        return callForBundle(new ServiceProxy$ProxyTask() {
-            public void execute() {
-                result = service.checkServerSettings(accountId, account);
+        return callForBundle(new BundleCall() {
+            public Bundle run(IEmailService boundService) {
+                return boundService.checkServerSettings(accountId, account);
             }
         });
     }
@@ -222,10 +250,10 @@
 
     @Override
     public Bundle validate(final HostAuthBean hostAuth) {
-        // Same pattern as validateHostAuth: the Bundle travels back through the result field.
-        return callForBundle(new ServiceProxy$ProxyTask() {
-            public void execute() {
-                result = service.validate(hostAuth);
+        // Same pattern as validateHostAuth: the Bundle travels back through this call's own holder.
+        return callForBundle(new BundleCall() {
+            public Bundle run(IEmailService boundService) {
+                return boundService.validate(hostAuth);
             }
         });
     }
